The test helper that waits for the app to start a screen throws away every started intent that does not match what it is waiting for. If the app starts two screens, say the main screen and then the update-version screen, waiting for the second loses the first for good. A later wait for the first screen then times out even though the app did start it. Waiting for one screen should leave the app's other starts in place, in the order they happened, so later waits can still find them.

The wait for a started screen, `started(String what, Predicate<Intent> test)`, polls inside `Wait.until`. On each poll it pops intents with `shadowOf(app).getNextStartedActivity()` until one passes the test or the queue is empty. A matching intent goes into `found[0]`. Any intent that fails the test is simply dropped: the loop variable `next` is overwritten and nothing else keeps a reference to it. Robolectric's queue is consumed by popping, so once an intent is popped, nothing can get it back.

This matters because the helper is built to be called more than once in a test. `follow` and the class-based `started` both go through it, and tests wait for screens such as `MoreActivity`, `VersionInfoActivity` and `UpdateVersionActivity` after a single touch or a single screen open. A start-up path can launch more than one activity. The first wait then eats every intent ahead of its own match, and a second wait for one of those earlier screens drains an empty queue until `Wait.until` gives up. The test fails on a timeout that points at the wrong thing, and the test author is pushed to order waits to suit this helper instead of following what the user does.

Take an app that starts `Main` and then `UpdateVersionActivity`. Today `follow(UpdateVersionActivity.class)` pops `Main`, rejects it and loses it, then pops and returns the update intent. A following `started(Main.class)` finds the queue empty on every poll and times out. With the fix, the first call keeps the rejected `Main` intent, and the second call finds it at once and returns it. If the order is reversed and the test waits for `Main` first, both behaviours agree: `Main` is the first intent popped, and the update intent stays in Robolectric's queue untouched.

My fix is a per-test list of intents that a wait has passed over, oldest first. Each poll first looks through that list and removes the first intent that passes the test. Only if none does, it drains the shadow queue as before, with one change: each rejected intent is appended to the list instead of dropped. Everything in the list was popped before anything still in the queue, so checking the list first keeps the overall order, and a test gets the earliest matching start, as it does today when nothing is in the way.

I considered putting the rejected intents back into Robolectric instead, so that the direct `shadowOf(app).getNextStartedActivity()` calls some tests make would also see them. There is no public way to push an intent back onto that queue. Re-sending the intent through the application context would record a new start, and on a plain application context it may well be refused for lacking a new-task flag. Keeping the intents on the test side is simple and needs nothing from Robolectric beyond what is already used. Tests that pop the queue directly behave exactly as before. They never saw intents that a wait had consumed, and they still do not, so nothing they get changes.

The list lives on the test instance. JUnit creates a new instance for each test method, so every test starts with an empty list and nothing carries over, much like the cleared `MemoryCache` in `startServer`. I make it a `private final` field, since subclasses only ever use the helpers, and I add the `ArrayList` and `List` imports next to the existing `java.util.Map` import. The comment on `started` gets a sentence saying that non-matching intents are kept for later calls, because a maintainer reading the helper needs to know it no longer discards them.

Edge cases are mild. The list is rescanned on each poll of `Wait.until`, which costs little because it only holds intents this test's own waits have rejected. When a wait never matches, the list grows by whatever the app started, and the wait times out as it does now. The same intent is never returned twice: a match is removed from the list, or it was popped from the queue and never added.

A case worth pinning down in a test is a screen that starts two activities, where the test waits for the later one and then asserts on the earlier one through `started`. That should pass now, and it times out today. The existing single-wait uses of `follow` and `started` return the same intents they return now.

@@ -21,6 +21,8 @@
 import com.js12580.core.persistent.SharePersistent;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
 
@@ -42,6 +44,9 @@
 
 	protected JobServer server;
 	protected Application app;
+
+	/** Intents the app started that a wait passed over, oldest first, kept for later waits. */
+	private final List<Intent> passed = new ArrayList<>();
 
 	@Before
 	public void startServer() throws Exception {
@@ -74,14 +79,24 @@
 				next -> next.getComponent() != null && next.getComponent().getClassName().equals(screen.getName()));
 	}
 
-	/** Waits until the app starts an activity with an intent that passes the test. */
+	/**
+	 * Waits until the app starts an activity with an intent that passes the test. Intents that
+	 * do not pass are kept, in order, for later calls, so waiting for one screen loses no other.
+	 */
 	protected Intent started(String what, Predicate<Intent> test) {
 		Intent[] found = { null };
 		Wait.until("the start of " + what, () -> {
+			for (int i = 0; found[0] == null && i < passed.size(); i++) {
+				if (test.test(passed.get(i))) {
+					found[0] = passed.remove(i);
+				}
+			}
 			Intent next;
 			while (found[0] == null && (next = shadowOf(app).getNextStartedActivity()) != null) {
 				if (test.test(next)) {
 					found[0] = next;
+				} else {
+					passed.add(next);
 				}
 			}
 			return found[0] != null;
